The settings dialog lets a row hold text that cannot be stored in the settings, and nothing warns about it. Such text is a number row value that is not a number, or a drop-down value that is not one of its entries. The failure only shows up when the value is stored, on Save or on a tab switch. Save then does nothing visible. A tab switch highlights the new tab but leaves the old rows on screen.

Bad values should be caught before anything is stored. The problem should be shown in the dialog and should update while the user edits. Save and tab switches should wait until every row can be stored.

Storing a row's text in the settings means calling its read lambda, and the only caller is updateVenueSettings. Three places call it today. The tab listeners call it after they have already set section and called updateNavigationButtons. callUpdateVenueSettings calls it as its first statement, before toggleProgress(true) and the request. Nothing checks the text before it gets there.

The drop-down rows show where storing can fail. The comment in SpinnerField.create says the read lambdas pass the selected text to valueOf. Any text that is not a constant name therefore throws, and null throws too. For the number rows, the class comment says the read lambda parses the text with new BigDecimal. That throws NumberFormatException for text such as "NaN", which a double-based listener could probably produce, and it throws for null. The free-text rows only copy their text, so they cannot fail this way.

Look at what happens when a number row holds "NaN" and the user clicks the Plugin tab. The listener sets section to PLUGIN_SETTINGS and repaints the tab fonts. updateVenueSettings then throws partway through the loop, so updateFields never runs. The user sees the Plugin tab highlighted above the Common rows. Some rows ahead of the bad one may already be written into venueDto. Where the exception ends up depends on the UI framework, and it is probably just logged. A Save click in the same state throws at its first line, before the progress bar starts and before any request, so the user gets no feedback at all.

Each row type should report its own problem, because the row type decides what its read lambda needs. I give Field a method, getProblem, that returns a message or null. By default it returns null, which suits free-text rows. InputNumberField overrides it to reject null, blank text and anything new BigDecimal refuses. SpinnerField overrides it to reject text that its list does not contain.

I could attach a validator lambda to each row, the same way read and write are attached. That would mean repeating the same two validators on every drop-down and number row in createCommonFields, and a new row could easily be added without one. Tying the check to the row class keeps it in step with the editor type. A drop-down's list is exactly the set of names it offers, and that list was built from the enum's names.

I avoid the name validate because ViewGroup may inherit a void validate() from an AWT container. A String-returning method with that name would then fail to compile.

The dialog needs a place to show problems. Rows are 45 px apart and their labels are 35 px high, so there is no room for a message under each row. I add one TextView at y 560, after the Save button is built and before the first updateFields call. The Common rows end at y 455 plus 35 px, and the Save and Deactivate buttons sit at y 600, so y 560 fits between them. It uses the orange font the Deactivate button already uses. It starts without text, like nameView does before the venue is loaded.

checkFields collects getProblem from every visible row and prefixes each message with the row's name. It shows the first message, plus " (and N more)" when there are several. If there are none it clears the text. It repaints and returns whether every row passed. For example, one number row with "NaN" gives "<row name>: NaN is not a number" and false. With a second bad row the message gains " (and 1 more)". With "2.5" in every number row and valid drop-downs, the text is cleared and the result is true.

Both tab listeners now call one helper, showSection, instead of repeating four statements. It runs checkFields first and returns early if a row fails. In that case section, the highlight and the rows all stay as they are, which fixes the mismatch described above. If every row passes, it copies the rows into venueDto and only then sets section, updates the highlight and rebuilds the rows.

Edits still survive tab switches in the same way as today. updateVenueSettings still works on the previous tab's fields list, and only updateFields replaces that list. Clicking the tab that is already shown still stores the rows and rebuilds them, as before. The old comment about the order of the four calls moves into the helper's doc, reworded to include the check.

callUpdateVenueSettings starts with the same check and returns before updateVenueSettings and toggleProgress if it fails. No request is sent and the progress bar does not start, and the message says why. Only the visible tab needs checking. The other tab's rows were checked and stored when the user left that tab. The server-side flow stays unchanged after a passing check. The request body, the success path that finishes the dialog and the failure handling around Ui.processError are all untouched.

For the message to follow the user's edits, Field gets an optional Runnable that setText runs after storing the new text. The drop-down editor's listener is this::setText, and the other editors probably route through setText as well. updateFields sets checkFields as that Runnable on each new row once the rows exist. Each edit therefore re-checks the tab, and the message disappears as soon as the value is fixed.

Rows are built before the listener is attached, so building them triggers no checks. If an editor fires its listener when fillFields pushes values in, checks may run with some rows still unfilled. That is harmless because fillFields now ends with checkFields instead of waRepaint, and checkFields repaints anyway. The final message always reflects the complete tab.

That same final check means values that cannot be saved are flagged as soon as they are loaded. This includes values that arrive through the settings subscription. Before venueDto exists, fillFields still returns early, so no check runs against empty rows.

Edge cases need some care. A SpinnerField whose list was never set reports a problem rather than throwing. BigDecimal accepts exponent forms such as "1.0E-4", so they pass, just as the read lambda accepts them. Blank text gets its own message instead of echoing empty text into the sentence. Plugin rows are all free text and never report a problem, so switching away from the Plugin tab behaves exactly as before.

A test should cover several cases. A number row set to non-numeric text should block Save with no request and no progress. The same row should block a tab switch, and afterwards section, the highlight and the visible rows should all still belong to the original tab. Correcting the value should clear the message and allow both actions. A drop-down holding text outside its list should be reported with the row's name. With two bad rows, the message should contain " (and 1 more)".

@@ -92,6 +92,10 @@
     private Section section = Section.COMMON_SETTINGS;
     private TextView commonTab;
     private TextView pluginTab;
+    /**
+     * Shows why the visible rows cannot be stored yet; checkFields sets and clears it.
+     */
+    private TextView errorView;
 
     /**
      * One settings row: a label at the row position plus an editor that a subclass adds 250 px to
@@ -105,6 +109,11 @@
         private BiConsumer<String, VenueEcSettingsDto> read;
         private Function<VenueEcSettingsDto, String> write;
         private Section section;
+        /**
+         * Run after every change made through setText, so the dialog can re-check its rows while
+         * the user edits. Null until the dialog sets it.
+         */
+        private Runnable textChangeListener;
 
         public Field(BaseDialog context) {
             super(context);
@@ -157,6 +166,21 @@
 
         public void setText(String text) {
             this.text = text;
+            if (textChangeListener != null) {
+                textChangeListener.run();
+            }
+        }
+
+        public void setOnTextChangeListener(Runnable textChangeListener) {
+            this.textChangeListener = textChangeListener;
+        }
+
+        /**
+         * Returns why the text cannot be stored by the read lambda, or null when it can. Free-text
+         * rows accept any text; the number and drop-down rows override this.
+         */
+        public String getProblem() {
+            return null;
         }
 
         public String getName() {
@@ -216,6 +240,23 @@
     private static class InputNumberField extends Field {
         private InputNumber input;
 
+        /**
+         * The read lambda parses the text with new BigDecimal, so only text it accepts is valid.
+         */
+        @Override
+        public String getProblem() {
+            String text = getText();
+            if (text == null || text.trim().isEmpty()) {
+                return "enter a number";
+            }
+            try {
+                new BigDecimal(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return text + " is not a number";
+            }
+        }
+
         public InputNumberField(BaseDialog context) {
             super(context);
         }
@@ -281,6 +322,17 @@
             updateView();
         }
 
+        /**
+         * The read lambdas pass the text to valueOf, so it must be one of the listed entries.
+         */
+        @Override
+        public String getProblem() {
+            if (list == null || !list.contains(getText())) {
+                return "choose one of the listed values";
+            }
+            return null;
+        }
+
         @Override
         public void updateView() {
             // Selects the entry equal to the current text.
@@ -363,15 +415,8 @@
         commonTab.setText("Common");
         commonTab.setColor(Central.COLOR_ALABASTER);
         commonTab.setRound(10);
-        // The order matters. updateVenueSettings still iterates over the previous tab's rows and
-        // saves their edits into venueDto before updateFields discards those rows. Edits made on
-        // either tab therefore survive the switch and are included in Save.
-        commonTab.setListener((btn, context) -> {
-            section = Section.COMMON_SETTINGS;
-            updateNavigationButtons();
-            updateVenueSettings();
-            updateFields();
-        });
+        // Leaves the current tab only when its rows can be stored; see showSection.
+        commonTab.setListener((btn, context) -> showSection(Section.COMMON_SETTINGS));
         addView(commonTab);
 
         pluginTab = new TextView();
@@ -381,12 +426,7 @@
         pluginTab.setText("Plugin");
         pluginTab.setColor(Central.COLOR_ALABASTER);
         pluginTab.setRound(10);
-        pluginTab.setListener((btn, context) -> {
-            section = Section.PLUGIN_SETTINGS;
-            updateNavigationButtons();
-            updateVenueSettings();
-            updateFields();
-        });
+        pluginTab.setListener((btn, context) -> showSection(Section.PLUGIN_SETTINGS));
         addView(pluginTab);
 
         // Highlights the Common tab at start, matching the initial section.
@@ -432,10 +472,20 @@
         saveButton.setColor(Central.COLOR_ALABASTER);
         saveButton.setFont(Central.FONT_TURQUOISE_MEDIUM);
         saveButton.setRound(10);
-        // Save first copies the visible rows into venueDto, then sends it; see
+        // Save first checks the visible rows, then copies them into venueDto and sends it; see
         // callUpdateVenueSettings.
         saveButton.setListener((btn, context) -> callUpdateVenueSettings());
         addView(saveButton);
+
+        // Sits between the last Common row and the buttons and stays empty while every row is
+        // valid. It must exist before updateFields, because the rows report their edits to it.
+        errorView = new TextView();
+        errorView.setPos(new Point(100, 560));
+        errorView.setW(500);
+        errorView.setH(25);
+        errorView.setFont(Central.FONT_ORANGE_MEDIUM);
+        errorView.setFontGravity(TextView.Gravity.START);
+        addView(errorView);
 
 
         // At this point venueDto is still null, so the fillFields call inside updateFields returns
@@ -502,6 +552,11 @@
             createCommonFields();
         } else {
             createPosPluginFields();
+        }
+
+        // Every edit re-checks the tab, so the message follows what is typed or selected.
+        for (Field field : fields) {
+            field.setOnTextChangeListener(this::checkFields);
         }
 
         waRepaint();
@@ -643,8 +698,9 @@
     }
 
     /**
-     * Copies the current settings into each visible row, which also refreshes its editor. It does
-     * nothing while no venue is loaded.
+     * Copies the current settings into each visible row, which also refreshes its editor, and then
+     * checks the rows so loaded values that cannot be saved are flagged at once. It does nothing
+     * while no venue is loaded.
      */
     private void fillFields() {
         VenueEcSettingsDto settings = getSettings();
@@ -656,7 +712,8 @@
             field.write(settings);
         }
 
-        waRepaint();
+        // Also repaints.
+        checkFields();
     }
 
     /**
@@ -675,11 +732,57 @@
     }
 
     /**
-     * Copies the rows into venueDto, shows progress and sends the whole venue. Success closes the
-     * dialog. On failure the progress bar is stopped only when Ui.processError returns true;
-     * otherwise it keeps running.
+     * Checks every visible row and shows the first problem, with the number of further ones, under
+     * the rows. Returns true when updateVenueSettings can store every row.
+     */
+    private boolean checkFields() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : fields) {
+            String problem = field.getProblem();
+            if (problem != null) {
+                problems.add(field.getName() + ": " + problem);
+            }
+        }
+
+        if (problems.isEmpty()) {
+            errorView.setText("");
+        } else if (problems.size() == 1) {
+            errorView.setText(problems.get(0));
+        } else {
+            errorView.setText(problems.get(0) + " (and " + (problems.size() - 1) + " more)");
+        }
+        waRepaint();
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Switches tabs only when the visible rows can be stored. Their text is then copied into
+     * venueDto before updateFields discards them, so edits made on either tab survive the switch
+     * and are included in Save. Otherwise the tab, its highlight and its rows stay as they are and
+     * the problem is shown.
+     */
+    private void showSection(Section target) {
+        if (!checkFields()) {
+            return;
+        }
+        updateVenueSettings();
+
+        section = target;
+        updateNavigationButtons();
+        updateFields();
+    }
+
+    /**
+     * Checks the visible rows first and stops, without progress or request, when one cannot be
+     * stored; checkFields shows why. Otherwise copies the rows into venueDto, shows progress and
+     * sends the whole venue. Success closes the dialog. On failure the progress bar is stopped only
+     * when Ui.processError returns true; otherwise it keeps running.
      */
     private void callUpdateVenueSettings() {
+        if (!checkFields()) {
+            return;
+        }
         updateVenueSettings();
         toggleProgress(true);
 
